There is no way to start a fresh location request without clearing all the other shared state. cleanAll does reset the coordinates and the finished flag, but it leaves the old cell data behind. We need a location-only reset that also clears the cell fields and leaves login, caches and everything else alone.

Location state here is seven static fields. There are the three volatile ones: latitude, longitude and locFinish. There are also four plain cell strings: cellid, locationAreaCode, countryCode and networkCode. Request builders read them. LoginInfo, for example, starts its cell string from String.valueOf(TempData.cellid) and logs locFinish. The only reset is cleanAll, and it is the wrong tool for relocating. It also wipes newsCache, loginsuccess, the stamp maps and the screen size. It also zeroes the coordinates but not the cell strings, so a caller can end up with half a fix.

Take a state with latitude 31.2, longitude 121.5, cellid "4321" and locFinish true. After cleanAll it has latitude 0, longitude 0 and locFinish false, but cellid is still "4321". A request built once the next fix finishes could mix new coordinates with stale cell data if the new fix fails to fill the cell fields. With a dedicated reset, the same state ends with all four cell strings null, both coordinates 0 and locFinish false. loginsuccess, newsCache and the rest stay exactly as they were. The widget's check for latitude and longitude both being 0.0 then sees an unlocated state, which probably triggers a new request.

I considered changing cleanAll so it also clears the cell fields. But its documented contract says those fields survive, and callers such as the data service probably rely on it. So I keep cleanAll and cleanReg unchanged and add a third, narrower reset next to cleanReg. I considered reusing it inside cleanAll for the three volatile fields, but that would drag the cell strings along, so cleanAll keeps its own lines.

Ordering matters a little. The reset sets locFinish to false first, then clears the coordinates and the cell strings. A thread that polls the flag after the reset starts will not treat the half-cleared values as a finished fix. This narrows the race but does not remove it, because the cell strings are not volatile and nothing else guards them. The class header comment lists what each reset clears, so it has to mention the new one. A test should set all seven fields plus an unrelated field such as loginsuccess, call the reset, and check that the seven are back to null or 0 or false while loginsuccess keeps its value.

@@ -3,7 +3,8 @@
  * builders. RegisterInfo reads the location fields, and EnlargedView reads screenWidth. Nothing
  * guards access except the three volatile location fields, which one thread can publish for
  * another. cleanAll returns most fields to their defaults, while cleanReg clears only the upgrade
- * fields.
+ * fields and resetLocation clears only the location fields, cell data included, so a fresh
+ * location request can start without touching the rest.
  */
 package com.mimeno.entity;
 
@@ -145,4 +146,19 @@
 		mu = null;
 	}
 
+	/**
+	 * Clears every location field, cell data included, so a new location request starts from
+	 * nothing. locFinish is cleared first so a thread polling it does not take the half-cleared
+	 * values for a finished fix. All other state is left as it is.
+	 */
+	public static void resetLocation() {
+		locFinish = false;
+		latitude = 0;
+		longitude = 0;
+		cellid = null;
+		locationAreaCode = null;
+		countryCode = null;
+		networkCode = null;
+	}
+
 }
